The merge step in ClubDetailState's copy is hard to check by eye. Every field repeats the same bit test against its own decimal power of two, up to 1048576, and the club field does the same job in a different shape from the rest. A wrong digit would silently keep or drop the wrong part of the club screen's state. Please simplify this so the rule for keeping a field is stated once and each field can easily be matched to its place in the parameter order. Existing mask values must keep meaning exactly what they mean today.

The merge in copy decides, for each of 21 values, whether the new state takes the field from the existing state or the argument that was passed. Today each decision spells out the full test, a mask ANDed with a decimal literal and compared with zero. The rule is therefore written 21 times, and the only thing that differs is a number that grows from 1 to 1048576. Club is the odd one out: it starts as the argument and is then overwritten inside an if, although it follows the same rule as isLoading right below it.

The weakness is in reading and maintaining this, not in what it computes; I checked the literals and they are the right powers of two in order. But 131072 next to inviteSelectedIds tells a reader nothing without working out that it is two to the seventeenth. A slipped digit would still compile, and the screen would then keep an old value or accept an argument meant to be ignored. Since the bits follow the parameter order, the position is the natural thing to write down.

So I add one small private helper, keeps, which takes the mask and a position and tests the bit at that position. The merge then reads as a run from 0 for club to 20 for inviteResult, and a gap or a repeat in that run is easy to spot. Club becomes a conditional expression like its neighbours. The locals keep their names and order, so the null checks that follow still work on the same merged values.

I considered a named constant for each bit, but that means 21 more declarations, each with a literal to verify, while the repeated comparison stays. I also considered a helper that receives both the kept and the passed value and returns one of them. That would read the state's field before the choice is made, so a call with a null state and a mask of 0, which gets through the merge today, would fail there. It would also need either boxing or separate versions for the boolean and int fields. Keeping the conditional expression at each field and sharing only the test avoids both problems.

Take the mask from the comment above the merge, 2096639, with 2 passed for selectedTab. Under the present lines, 2096639 & 512 is 0, so tab takes the argument 2, while 2096639 & 1024 is 1024, so content comes from the state. Under the new lines, position 9 gives 1 << 9, which is 512, and position 10 gives 1024. The two tests have the same outcomes, so tab is 2 and the old draft text is kept.

A mask of 3 exercises the other end. Now, 3 & 1 and 3 & 2 are both non-zero, so club and isLoading come from the state, and 3 & 4 is 0, so error comes from the argument. With positions 0, 1 and 2 the shifted values are 1, 2 and 4, and the same three choices follow. A mask of 0 still takes every argument as given, and bits above position 20 are still never looked at, because no field asks about them.

Nothing changes for callers. The helper is private, and neither the signature of copy nor the meaning of the mask moves, so UpdateSelectionAction, which calls copy on the current flow value, needs no adjustment. The comments beside the merge describe the mask by value, such as a mask of 2 keeping isLoading, and they remain true. The helper carries a short comment linking a position to the parameter order, since that link is what makes the numbers meaningful.

A test should pin the mapping field by field. I would build a state and a set of arguments that differ in every value, call copy once for each mask 1 << n with n from 0 to 20, and assert that only the nth value comes from the state. Two more calls, with 0 and with 2097151, cover taking everything and keeping everything. Such a test passes on the present code too, which is what I want from a change that only restates the rule.

@@ -176,32 +176,29 @@
         // higher bits are ignored. Example: to change only selectedTab to 2, pass 2 with mask
         // 2096639, which is all 21 bits (2097151) minus 512, so every other field comes from
         // state.
-        ClubResponse club = clubResponse;
-        if ((mask & 1) != 0) {
-            club = state.club;
-        }
+        ClubResponse club = keeps(mask, 0) ? state.club : clubResponse;
         // Example: a mask of 2 keeps state.isLoading, while a mask of 0 takes every argument as
         // given.
-        boolean loading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String err = (mask & 4) != 0 ? state.error : error;
-        List membersList = (mask & 8) != 0 ? state.members : members;
-        List pendingList = (mask & 16) != 0 ? state.pendingMembers : pendingMembers;
-        List postsList = (mask & 32) != 0 ? state.wallPosts : wallPosts;
-        boolean inClub = (mask & 64) != 0 ? state.isMember : isMember;
-        boolean pending = (mask & 128) != 0 ? state.isPending : isPending;
-        boolean admin = (mask & 256) != 0 ? state.isAdmin : isAdmin;
-        int tab = (mask & 512) != 0 ? state.selectedTab : selectedTab;
-        String content = (mask & 1024) != 0 ? state.newPostContent : newPostContent;
-        boolean posting = (mask & 2048) != 0 ? state.isPosting : isPosting;
-        boolean motoMember = (mask & 4096) != 0 ? state.isMotoClubMember : isMotoClubMember;
-        boolean showTab = (mask & 8192) != 0 ? state.showMotoClubTab : showMotoClubTab;
-        boolean canAlbum = (mask & 16384) != 0 ? state.canCreateAlbum : canCreateAlbum;
-        boolean showDialog = (mask & 32768) != 0 ? state.showInviteDialog : showInviteDialog;
-        List friendsList = (mask & 65536) != 0 ? state.inviteFriends : inviteFriends;
-        Set selectedIds = (mask & 131072) != 0 ? state.inviteSelectedIds : inviteSelectedIds;
-        boolean loadingInvites = (mask & 262144) != 0 ? state.isLoadingInvites : isLoadingInvites;
-        boolean sendingInvites = (mask & 524288) != 0 ? state.isSendingInvites : isSendingInvites;
-        String result = (mask & 1048576) != 0 ? state.inviteResult : inviteResult;
+        boolean loading = keeps(mask, 1) ? state.isLoading : isLoading;
+        String err = keeps(mask, 2) ? state.error : error;
+        List membersList = keeps(mask, 3) ? state.members : members;
+        List pendingList = keeps(mask, 4) ? state.pendingMembers : pendingMembers;
+        List postsList = keeps(mask, 5) ? state.wallPosts : wallPosts;
+        boolean inClub = keeps(mask, 6) ? state.isMember : isMember;
+        boolean pending = keeps(mask, 7) ? state.isPending : isPending;
+        boolean admin = keeps(mask, 8) ? state.isAdmin : isAdmin;
+        int tab = keeps(mask, 9) ? state.selectedTab : selectedTab;
+        String content = keeps(mask, 10) ? state.newPostContent : newPostContent;
+        boolean posting = keeps(mask, 11) ? state.isPosting : isPosting;
+        boolean motoMember = keeps(mask, 12) ? state.isMotoClubMember : isMotoClubMember;
+        boolean showTab = keeps(mask, 13) ? state.showMotoClubTab : showMotoClubTab;
+        boolean canAlbum = keeps(mask, 14) ? state.canCreateAlbum : canCreateAlbum;
+        boolean showDialog = keeps(mask, 15) ? state.showInviteDialog : showInviteDialog;
+        List friendsList = keeps(mask, 16) ? state.inviteFriends : inviteFriends;
+        Set selectedIds = keeps(mask, 17) ? state.inviteSelectedIds : inviteSelectedIds;
+        boolean loadingInvites = keeps(mask, 18) ? state.isLoadingInvites : isLoadingInvites;
+        boolean sendingInvites = keeps(mask, 19) ? state.isSendingInvites : isSendingInvites;
+        String result = keeps(mask, 20) ? state.inviteResult : inviteResult;
         // These checks run on the merged values, so a null argument is accepted when its mask bit
         // is set, since the state's non-null value replaces it.
         Intrinsics.checkNotNullParameter(membersList, "members");
@@ -213,6 +210,14 @@
         // The constructor repeats the same checks and derives the alias fields from the merged
         // values.
         return new ClubDetailState(club, loading, err, membersList, pendingList, postsList, inClub, pending, admin, tab, content, posting, motoMember, showTab, canAlbum, showDialog, friendsList, selectedIds, loadingInvites, sendingInvites, result);
+    }
+
+    /**
+     * Tells whether mask keeps the existing value of the field at position, counted from 0 for club
+     * in the constructor's parameter order.
+     */
+    private static boolean keeps(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     /** The same copy under the name the tab selection calls it by. */
